The body of this year grid is hard to follow because its names contradict its values. A year taken from today's month is called firstDayOfWeek, the year being shown is relativePos, the first year of the range is gridHeight, and a background modifier is dateTextColor. The number of columns is also written twice, once for the layout and once in the starting scroll position, so changing one would silently throw off the other. Please restructure it so it reads as what it does and the column count is stated once. What appears on screen, when the content recomposes and the public surface must stay the same.

I start with what the body really computes. It asks the calendar for today, builds the first day of that month, looks the month up and keeps only its year. It then looks up the month for epochDay and again keeps only the year. So both derived values are years, and both go on to YearGridContent. Yet one is called firstDayOfWeek and the other relativePos, and the class comment repeats those names as if they explained something.

The other locals have the same trouble. gridHeight is the start of the range, which is subtracted from a year, so it is a year as well and no height. dateTextColor is a Modifier3 built by a background call. lazyGridScope is a FixedGridCells, which says how many columns there are. Anyone changing the scroll position has to translate each of these before the arithmetic makes sense, and could easily trust a name that is wrong.

Beyond the naming there is a real coupling. The grid is created with three fixed cells, and the scroll target subtracts a bare 3. These look like the same number for the same reason: stepping back three items in a three-column grid is stepping back one row, which leaves a row of context above the displayed year. Nothing in the code says so, and nothing keeps the two in step.

An example shows what that costs. Take a range starting at 2000 and a displayed year of 2027, so its index is 27. Suppose somebody sets the cells to four and misses the subtraction. The target becomes 24, and with four columns the items 24 to 27 form one row, so the displayed year lands in the very first row and the context row is gone. With the offset tied to the column count the target is 23, which sits in the row before. This assumes the grid shows the whole row that contains the starting index, which is probably how the state treats it.

So I want one constant for the column count and a second for the number of rows kept above, with the offset being their product. I could use the column constant alone in the subtraction, but then the reader still has to work out why a column count is taken from an index. Naming the single leading row states the intent, and the two constants can be changed independently. Both stay private, since no caller needs them.

The two calculations that carry some thought, the current year and the starting index, move into small private static methods. They depend only on what they are given, so they read on their own and leave the composable body as a short sequence: find the years, remember the grid state, build the styling, remember the item builder, emit. I do not move the change checks or the remembered builder out as well. They are tied to the composer and to their order, and they are easiest to verify when they sit next to each other in the body.

For today's inputs the arithmetic has to give the same result. With a displayed year of 2024 and a range starting at 2000, the present expression is 2024 - 2000 - 3, which is 21. The new one takes an index of 24 and subtracts one row of three, which is 21 too. With a range starting at 2023 the present result is -2, clamped to 0; the new one is 1 - 3, again -2 and again clamped to 0. The clamp has to stay, because a displayed year in the first row would otherwise ask for a negative index.

The order of the composer calls is the part I must not disturb. The grid state is remembered first, then the range, the calendar, the displayed year and the current year are compared, in that order, followed by the remaining instance checks. I keep exactly that order and keep the non-short-circuit operators, so every comparison runs on each pass. The separate gridSpecChanged flag only feeds the next line, so folding it into a single expression with | changes neither the order nor the number of calls.

The constructor call for YearGridContent takes the two years side by side, and both are ints, so swapping them would compile without complaint. This is where the misleading names are most dangerous and where I have to be most careful. The displayed year, formerly relativePos, goes first and the current year, formerly firstDayOfWeek, goes second, matching the present positions.

Some things I leave alone on purpose. The current-year lookup casts the calendar to LocalCalendar. Reading the year straight from today would probably give the same answer without the cast, but that depends on how the calendar resolves months, which would have to be checked first, so the lookup and the cast move over as they are. The field epochDay is passed to monthForMillis, so its name is doubtful too, but it is public and other code may read it. The two integer masks at the end of the verticalGrid call have a meaning fixed by that method, so I keep them as literals.

The comments need to follow. The class comment names the two old locals, so it has to speak of the current and displayed years instead, and it can say that the grid starts one row before the displayed year. The worked example for the scroll target is useful, and it belongs with the method that now does the calculation. The note on non-short-circuit evaluation remains true, because both | and |= are still there.

A test should pin the starting index through the grid state: 21 for 2024 in a range from 2000, 0 for 2024 in a range from 2023, and 0 for a displayed year equal to the first year. It should also compose twice with unchanged inputs and check that the same item builder is reused, then change the displayed year and check that a new one is built. Finally, a displayed year different from the current year would catch the two being swapped on their way to the builder.

@@ -1,9 +1,9 @@
 /*
- * Composable content that emits a vertical grid, initially scrolled near the entry for the given
- * epoch day. It reads the changed flags to run or skip, derives firstDayOfWeek and relativePos
- * from the calendar, and reuses the remembered YearGridContent item builder unless one of its
- * inputs changed. The builder is then passed, with a background, spacing and grid state, to
- * AnimationSpecs.verticalGrid.
+ * Composable content that emits a vertical grid of years. The grid initially starts one row before
+ * the displayed year, or at the first year of the range when there is no such row. It reads the
+ * changed flags to run or skip, takes the current and displayed years from the calendar, and
+ * reuses the remembered YearGridContent item builder unless one of its inputs changed. The builder
+ * is then passed, with a background, spacing and grid state, to AnimationSpecs.verticalGrid.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 import kotlin.Unit;
 
 public final class MonthGridContent implements BinaryInvoker {
+    /** Number of years in one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Number of rows kept above the displayed year when the grid first appears. */
+    private static final int LEADING_ROWS = 1;
+
     public final CalendarSource calendar;
     public final long epochDay;
     public final RangeBounds gridSpec;
@@ -51,28 +57,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(maskedCondition, needsRecomposition)) {
             CalendarSource calendarSource = this.calendar;
-            RangeValue today = calendarSource.today();
-
-            // The first day of today's month goes to monthForDate, and that result's year field is
-            // kept as firstDayOfWeek.
-            LocalDate localDate = LocalDate.of(today.year, today.month, 1);
-            int firstDayOfWeek = ((LocalCalendar) calendarSource).monthForDate(localDate).year;
-            int relativePos = calendarSource.monthForMillis(epochDay).year;
-            IntBounds range = this.gridSpec;
-            int gridHeight = range.start;
-            // Example: relativePos 2024 with range.start 2000 gives 2024 - 2000 - 3 = 21. With
-            // start 2023, the result -2 is clamped to 0, so the scroll index never goes negative.
-            int scrollTarget = Math.max(0, relativePos - gridHeight - 3);
-            LazyGridState lazyGridState = GridStates.rememberGridState(scrollTarget, composerImpl, 2);
-
-            FixedGridCells lazyGridScope = new FixedGridCells(3);
-
+            IntBounds years = this.gridSpec;
+            int currentYear = currentYear(calendarSource);
+            int displayedYear = calendarSource.monthForMillis(epochDay).year;
+            int initialIndex = initialIndex(displayedYear, years.start);
+            LazyGridState gridState = GridStates.rememberGridState(initialIndex, composerImpl, 2);
+            FixedGridCells columns = new FixedGridCells(COLUMN_COUNT);
 
             ButtonColors dateColors = this.dates;
             long containerColor = dateColors.containerColor;
             ShapeSpec shape = ShapeConstants.DEFAULT;
-            Modifier3 dateTextColor = BackgroundModifiers.background(this.colors, containerColor, shape);
-            ArrangementSpec ready = AnimationSpecs.DEFAULT_ARRANGEMENT;
+            Modifier3 gridModifier = BackgroundModifiers.background(this.colors, containerColor, shape);
+            ArrangementSpec defaultArrangement = AnimationSpecs.DEFAULT_ARRANGEMENT;
             float defaultGap = androidx.compose.material3.k.d_2;
             AlignmentSelector alignment = new AlignmentSelector((byte) 9);
             SpacedArrangement horizontalOrVertical
@@ -80,11 +76,9 @@
 
             // Non-short-circuit | and |= evaluate every changed call, so each composition reads
             // the same slots in the same order.
-            boolean gridSpecChanged = composerImpl.changed(range);
-            boolean changed = gridSpecChanged | composerImpl.changed(calendarSource);
-            changed |= composerImpl.changedInt(relativePos);
-
-            changed |= composerImpl.changedInt(firstDayOfWeek);
+            boolean changed = composerImpl.changed(years) | composerImpl.changed(calendarSource);
+            changed |= composerImpl.changedInt(displayedYear);
+            changed |= composerImpl.changedInt(currentYear);
             changed |= composerImpl.changedInstance(this.selection);
             changed |= composerImpl.changedInstance(this.callbacks);
             changed |= composerImpl.changedInstance(dateColors);
@@ -96,8 +90,8 @@
                 object = new YearGridContent(
                         this.gridSpec,
                         this.calendar,
-                        relativePos,
-                        firstDayOfWeek,
+                        displayedYear,
+                        currentYear,
                         this.selection,
                         this.callbacks,
                         this.dates);
@@ -106,12 +100,12 @@
 
 
             AnimationSpecs.verticalGrid(
-                    lazyGridScope,
-                    dateTextColor,
-                    lazyGridState,
+                    columns,
+                    gridModifier,
+                    gridState,
                     null,
                     horizontalOrVertical,
-                    ready,
+                    defaultArrangement,
                     null,
                     false,
                     null,
@@ -125,4 +119,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Year of the month that holds today, looked up by the first day of that month. */
+    private static int currentYear(CalendarSource calendarSource) {
+        RangeValue today = calendarSource.today();
+        LocalDate firstOfMonth = LocalDate.of(today.year, today.month, 1);
+        return ((LocalCalendar) calendarSource).monthForDate(firstOfMonth).year;
+    }
+
+    /**
+     * Index of the item the grid starts at: LEADING_ROWS full rows before displayedYear.
+     *
+     * <p>Example: displayedYear 2024 with firstYear 2000 gives 24 - 1 * 3 = 21. With firstYear
+     * 2023, the result -2 is clamped to 0, so the index never goes negative.
+     */
+    private static int initialIndex(int displayedYear, int firstYear) {
+        int displayedIndex = displayedYear - firstYear;
+        return Math.max(0, displayedIndex - LEADING_ROWS * COLUMN_COUNT);
+    }
 }
